The methods of `TransactionData` that treat its contents as a whole do not agree on what the transaction holds. `isAllElementsEmpty` returns true for a transaction that carries only transaction elements, a strategy or a conversation, so a caller that trusts it can discard real data. `setAllElements` piles new entries onto whatever lists are already there and leaves old statistics, strategy and conversation in place. Make the emptiness check cover everything carried, and make `setAllElements` replace earlier contents without touching lists that callers supplied. The transaction ID must survive unless overridden; the incoming message, security ID and handshake stay untouched.

The class offers a whole-content view next to its individual getters and setters: `getAllElements` flattens the held structures, `setAllElements` is described as the reverse, and `isAllElementsEmpty` says whether there is anything to speak of. These three only make sense if they share one idea of the contents, and today they do not. I treat the mismatch as one problem, because each half undermines the same promise.

The emptiness check looks at orders, messages, trades, pending trades, orchestration states, negotiations, quote requests, the two market data requests, the incoming message and the instrument statistics, and then returns true. Transaction elements, the strategy and the conversation never come up, although the switch in `setAllElements` stores all three. Take a transaction with an ID and a single conversation. Under the present lines the method answers true. With the conversation check in place it answers false, and the same goes for a lone strategy or a non-empty list of transaction elements. An empty list of transaction elements still counts as nothing, like every other empty list there.

This matters because a conversation is real payload. `DefaultSynchronizerDBStore` reads it from a transaction through `getConversation`, so transactions do travel with one. A caller that uses the emptiness check to skip storing or forwarding would probably drop such a transaction silently. I still have to check who calls the method, but I cannot think of a legitimate reason to want a true answer when a strategy or a conversation is present.

`setAllElements` has the opposite fault: it remembers too much. It clears only `marketDataRequest` and `cancelMarketDataRequest`. Each list is created only when it is null, so an existing one is extended. If a transaction holds orders [A] and receives the elements [A, B], it ends with [A, A, B]; after the change it ends with [A, B]. If it holds a strategy and the incoming elements contain none, the old strategy stays and looks as if it belonged to the new contents. After the change it is null.

There is a nastier variant. The list fields can come from outside through the setters, so appending to them writes into a list that the caller may still be using, or that another transaction shares. It can also fail outright: the getters hand out an immutable empty list in place of null, so passing one transaction's `getOrders()` result to another's `setOrders` and then calling `setAllElements` with an order ends in an `UnsupportedOperationException`. Nothing in that sequence looks wrong from the caller's side.

That decides how I clear. Calling `clear()` on each list would fix the duplicates, but it would empty the caller's own list and could still throw on an immutable one. Setting the fields to null only drops the reference. The existing creation of a list on its first matching element then does the rest, so the cases themselves need no change. A kind that is absent from the argument ends up null, which is also the state of a fresh instance, so a reused transaction looks like a new one for those kinds.

I considered collecting everything into local lists and assigning them at the end, which would leave the old contents intact if an element had the wrong type. It would touch nearly every case for a failure that already leaves the object half filled today. The one cost of clearing up front is that a null argument now loses more than the two market data requests before the loop throws `NullPointerException`. The exception is the same, and I state the order in the method comment.

Not every field should go. The transaction ID has its own case, but it also comes from the constructor, and an element list without an ID should not wipe it, so it stays unless overridden. `SynchronizationTask` creates a transaction with a null ID, and an ID element can still fill that in. The incoming message, security ID and handshake are never filled by the switch, so clearing them would lose information that the argument cannot give back. I leave them alone and say so. One consequence remains: an incoming message that arrives again as an ordinary element can land in `messages` as well, because the switch has no way to mark it as incoming.

The behaviour a caller could notice is that repeated calls no longer accumulate. Code that feeds a transaction in several batches through `setAllElements` would now keep only the last batch, so the call sites need checking for that. The method is named as a setter, and its counterpart returns the complete contents, so replacement is the reading I expect them to rely on.

Tests should pin the check with a strategy alone, a conversation alone, one transaction element and an empty transaction element list. For the setter, they should apply the same elements twice and compare with applying them once, replace a transaction that had a strategy and statistics with a list that has neither, and confirm that a list passed to `setOrders` is unchanged afterwards. One more case should start from an immutable list, and another should confirm that the ID, incoming message, security ID and handshake survive an empty argument.

@@ -4,9 +4,11 @@
  * pending trades, orchestration states and transaction elements, plus single structures such as
  * market data requests, statistics, strategy and conversation. List fields stay null until they
  * are set or filled, and their getters return an immutable empty list in place of null.
- * getAllElements flattens the held structures into one MessageElement list, and setAllElements
- * reverses that by dispatching on codec type. equals and hashCode cover the same fields; store
- * position, source ID and execution group lock sit outside both.
+ * getAllElements flattens the held structures into one MessageElement list, isAllElementsEmpty
+ * tells whether that list would hold anything besides the transaction ID, and setAllElements
+ * reverses the flattening by dispatching on codec type, replacing what was held before. equals
+ * and hashCode cover the same fields; store position, source ID and execution group lock sit
+ * outside both.
  */
 package com.ixvalio.ibus.store;
 
@@ -417,7 +419,8 @@
 	}
 
 	/**
-	 * An empty list counts the same as null here, and the transaction ID and security ID are not
+	 * Returns true when getAllElements would yield nothing besides the transaction ID. An empty
+	 * list counts the same as null here, and the transaction ID, security ID and handshake are not
 	 * consulted, so a transaction holding only its ID reports true.
 	 */
 	public boolean isAllElementsEmpty() {
@@ -429,6 +432,8 @@
 			return false;
 		if (pendingTrades != null && !pendingTrades.isEmpty())
 			return false;
+		if (transactionElements != null && !transactionElements.isEmpty())
+			return false;
 		if (orchestrationStates != null && !orchestrationStates.isEmpty())
 			return false;
 		if (negotiations != null && !negotiations.isEmpty())
@@ -444,24 +449,43 @@
 			return false;
 		if (instrumentStats != null)
 			return false;
+		if (strategy != null)
+			return false;
+		if (conversation != null)
+			return false;
 		return true;
 	}
 
 	/**
-	 * Adds to whatever lists already exist rather than replacing them, so calling it twice with
-	 * the same elements doubles every list entry. Only the two market data request fields are
-	 * cleared first; each other single-value field keeps its old value unless an element overrides
-	 * it, and a later element of the same kind overwrites an earlier one. A null argument throws
-	 * NullPointerException from the loop.
+	 * Replaces the held structures with the given elements. Every list and single structure that
+	 * the switch below can fill is cleared first, so calling it twice with the same elements gives
+	 * the same result as calling it once. Lists passed in earlier through the setters are let go,
+	 * not modified. The transaction ID stays unless an element overrides it, and the incoming
+	 * message, security ID and handshake are left alone. A later element of the same single-value
+	 * kind overwrites an earlier one. A null argument throws NullPointerException from the loop,
+	 * after the clearing.
 	 */
 	public void setAllElements(List<MessageElement> elements) {
+		// Set to null rather than emptied: a list may have come in through a setter, so it can
+		// still be in use by the caller or be immutable.
+		orders = null;
+		trades = null;
+		rfqs = null;
+		negotiations = null;
+		messages = null;
+		pendingTrades = null;
+		orchestrationStates = null;
+		transactionElements = null;
+		instrumentStats = null;
 		marketDataRequest = null;
 		cancelMarketDataRequest = null;
+		strategy = null;
+		conversation = null;
 		for (MessageElement elem : elements) {
 			// dispatch each element by its codec type
 			switch (elem.getCodecType()) {
 			// Each list is created on its first matching element, so a kind with no matching
-			// element keeps its previous value, null on a fresh instance.
+			// element stays null, as on a fresh instance.
 			case 12:
 				if (orders == null)
 					orders = new ArrayList<>();
@@ -518,7 +542,7 @@
 				break;
 			// An element whose codec type matches no case and which is not a Message is dropped
 			// without notice; no branch of this switch fills incomingMessage, securityID or
-			// handshake.
+			// handshake, which is why these three are not cleared above.
 			default:
 				if (elem instanceof Message) {
 					if (messages == null)
